On the cash-out result screen, tapping the share button before the share details have arrived does nothing at all: no panel, no message, and the tap is lost. The user has to guess that another tap is needed, just when they are willing to invite someone.

An early tap should be honoured. The share panel should open by itself once the details are there, and only once however often the user taps. If they have not arrived after about five seconds, show a short message asking to try again later. If the user leaves the screen meanwhile, drop the request quietly. Closing the screen must work as before.

In the default branch of onClick, the code builds a ShareLibBean, sets its title, decodes the thumbnail from app_new_user_share, and only then looks at activity.shareBean. If that field is still null the branch breaks out. The user sees no panel and no explanation, and the bitmap that was just decoded is thrown away. The field is probably filled by a request the activity makes, so on a slow connection a quick tap falls into this gap easily.

What I want is for the tap to survive the gap. The cleanest signal would be the activity telling the listener that shareBean has been set, but that means a new contract between the two classes, and the activity constructs this listener with just itself and a number, 0 or 1. The field itself is readable from here, so a short, bounded check of it keeps the whole behaviour inside the listener and leaves the constructor alone. Merely showing a message on an early tap would be smaller, but it would still make the user do the work of tapping again.

So an early tap creates a PendingShare and posts it on the tapped view. It looks at the field every 250 milliseconds, up to 20 times, which gives the five seconds. When the field is set it calls onClick again with the same view, so there is one path that builds and opens the share panel, not two. Everything runs on the UI thread through the view's own queue, so the pendingShare field needs no locking.

Repeated taps need care in two places. While the field is null, a second tap finds pendingShare already set and starts nothing new; it does not extend the deadline either. The other case is a tap that lands after shareBean has arrived but before the next check. That tap goes straight through, so it has to remove the waiting callback first, or a second panel would open up to 250 milliseconds later. Clearing pendingShare at the same point also covers the resumed call, where the callback is already running and removing it is harmless.

Opening the panel later than the tap brings a risk the present code does not have: the activity may have gone to the background, and a fragment manager that has already saved its state rejects new fragments. The delayed check therefore gives up when the activity is finishing or its window has lost focus. Losing focus is a slightly broad test, since a dialog or the notification shade also causes it, but in those cases a panel popping up would be unwelcome too. Whether the activity shows a loading dialog over this screen still has to be checked, because that would cancel the wait. The direct tap does not get this test, so a tap with the details present is not held back by it.

The null check moves to the top of the branch. With the wait in place, leaving it below the decode would mean decoding the thumbnail once for the early tap and again when it is resumed. Nothing between the two points depends on the order, so the payload is the same.

Take a tap with actionType 1 while shareBean is null, with the field set 600 milliseconds later. Today the thumbnail is decoded, the branch breaks, and nothing ever happens. With the wait, the checks at 250 and 500 milliseconds find null and the one at about 750 calls onClick, which shares. If the field never arrives, the twentieth check, at about 5000 milliseconds, brings checksLeft to 0, the message appears and pendingShare is null again, so a later tap starts a fresh wait. With actionType 0 the click still just calls activity.finish().

A test should control the main looper's clock and pin down these points: one panel after a late arrival, one panel after several early taps, one panel when a direct tap overtakes the waiting check, a single message after the twentieth check, and neither panel nor message once the activity is finishing or unfocused. It should also confirm that a tap with shareBean already set shares immediately, without waiting for any check.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syverio.sharelib.ShareBuilder;
 import com.syverio.sharelib.bean.ShareLibBean;
@@ -24,7 +25,14 @@
  */
 public final class CashOutResultClickListener implements View.OnClickListener {
 
+    /* An early share tap waits for the share details: 20 checks, 250 ms apart, so 5 seconds. */
+    private static final long SHARE_CHECK_INTERVAL_MS = 250;
+    private static final int SHARE_CHECK_COUNT = 20;
+
     public final int actionType;
+
+    /* the early share tap still waiting, or null */
+    private PendingShare pendingShare;
 
 
     /* activity */
@@ -42,15 +50,23 @@
                 activity.finish();
                 break;
             default:
+                // Nothing is shared until shareBean has been set on the activity. A tap that comes
+                // earlier is kept and repeated once it is there.
+                if (activity.shareBean == null) {
+                    if (pendingShare == null) {
+                        pendingShare = new PendingShare(v);
+                        v.postDelayed(pendingShare, SHARE_CHECK_INTERVAL_MS);
+                    }
+                    break;
+                }
+                // This click does the sharing, so a waiting one must not open a second panel.
+                if (pendingShare != null) {
+                    pendingShare.view.removeCallbacks(pendingShare);
+                    pendingShare = null;
+                }
                 ShareLibBean share = new ShareLibBean();
                 share.title = "快来注册示例商城，领取最高50元新人现金大礼包！";
-                // The thumbnail is decoded before the shareBean check, so it is decoded even when
-                // the click ends up sharing nothing.
                 share.thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_new_user_share);
-                // Nothing is shared until shareBean has been set on the activity.
-                if (activity.shareBean == null) {
-                    break;
-                }
                 share.miniProgramPath = activity.shareBean.getShareUrl();
 
                 ShareViewIcons shareViewIcons = new ShareViewIcons(activity);
@@ -70,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Repeats an early share tap once shareBean has been set on the activity.
+     */
+    private final class PendingShare implements Runnable {
+
+        private final View view;
+        private int checksLeft = SHARE_CHECK_COUNT;
+
+        PendingShare(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The user has moved on, so no panel or message may appear any more.
+            if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                pendingShare = null;
+                return;
+            }
+            if (activity.shareBean != null) {
+                onClick(view);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft == 0) {
+                pendingShare = null;
+                Toast.makeText(activity, "分享信息加载较慢，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            view.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+        }
+    }
 }
